The error-finding test checks refusal of an early commit in one state only, two corrections standing, and by toast text alone. It never commits an untouched passage, nor one where enough corrections were made and one was then taken back, so a commit that stays open once reached would pass. Cover both cases. A refusal should also show its own toast, ask for no confirmation and store nothing. Every typed correction should be seen in the passage at full width, not only the first. A word that is absent or cannot be tapped should fail by name.

The present walk covers the refusal in a single place. It corrects "go", takes that back, corrects "go" again and then "buyed", and commits with two corrections standing. The toast text is compared, "were" is corrected, and the second commit goes through to the confirmation. That is a good main path, but it says little about when the commit is allowed.

The gap is in how the number of corrections moves. In the walk, the only deletion happens while a single correction stands, well below the three that the accepted commit has. The number never reaches three and then falls. An activity that noted "enough corrections" once and never withdrew it would behave identically in this test, yet would let a user send an exercise with one word left uncorrected.

The other uncovered state is the simplest one: opening the passage and committing straight away. Two standing corrections is the upper edge of the refusal and none is the lower edge. One correction lies between them and would add a slow walk for little, so I leave it out.

The refusal check itself is also thin. It reads the latest toast and compares its text, which says nothing about whether this click produced it or whether a confirmation opened at the same time. I want a refusal to mean four things: the toast count grows during the click, the text is the known one, the latest dialog is the same object as before, and the stored result is still empty.

I compare the dialog with the one noted before the click instead of asserting that there is none. Opening an exercise may well show a progress dialog, and the shadow would keep reporting it as the latest one. Comparing identity holds whether that value is null or some earlier dialog, and it still fails if the commit opens a confirmation.

For the falling case I correct all three words, take back "buyed", and commit. Under the present lines that sequence is never run. Under the new ones the standing corrections are "go" to "went" and "were" to "is", so two remain, and the commit must be refused just as it is for two in the main walk. I pick "buyed" because it is neither the first nor the last correction made, so a deletion that simply drops an end of a list would show up.

That is why the new case also looks at the other two labels after the deletion. "bought" must be gone, while "went" and "is" must both still be there. The main walk cannot check this, since its only deletion happens when nothing else has been corrected.

The case should not stop at the refusal. Making "buyed" into "bought" again brings the passage back to the same three corrections as the main walk, so the stored result must be the same "Q108-1 2/3". If the deleted correction were left behind and counted beside the new one, the score is the likely place for it to appear. It also shows that a refused user can still finish.

I considered stretching the existing method instead. It already goes through the answer page and the result list, and another detour would make a failure harder to place. Separate methods give each rule its own name. The price is that opening the exercise, taking a change back and both kinds of commit are needed more than once, so those steps become small private helpers and the main walk uses them too. None of its checks is lost.

The width check moves as well. Today only "went" is compared with what its own paint measures. Placed at the end of `correct`, the same comparison applies to "bought" and "is", and it comes with an assertion that the label exists at all. If "bought" never appeared in the passage, the present walk would go on and fail later on the score or the missing confirmation; with the new lines it stops at once with "no label bought".

`select` deserves a guard because the new cases depend on it more heavily. It looks for the word between spaces, and a miss gives a start of -1. Take a passage "He go home" and the word "goes": the search gives -1, and the spans are then requested from -1 to 3. That range touches the beginning of the text, so the span of "He" could be tapped instead. With the guard the test stops with "the passage has no word goes". For "go" the start is 3 and the range 3 to 5, exactly as now.

A second guard covers a word that is present but carries no clickable span. Today that ends in an array index error on `spans[0]`, which does not say which word was meant. Both guards only turn a confusing outcome into a clear one; a word that is found and has a span is tapped in the same way as before.

The fill-in exercise's test also calls `label` and `betweenLines`, so I leave both with their signatures and behaviour. I do notice that `betweenLines` fails for a word on the last line, as it needs a following line. I therefore do not apply it to every correction, because I have no ground to say that "buyed" and "were" sit above the last line.

Two assumptions still have to be checked when this runs. One is that a freshly logged-in user has an empty stored result in each method, which the existing wait for a non-empty value strongly suggests. The other is that a commit with no corrections gives the same toast text as one with two. The text asks the user to correct the errors first, so it probably serves both, but only running the case settles that.

@@ -1,8 +1,9 @@
 /*
  * Walks an error-finding exercise through ErrorFindActivity. The user opens it, corrects words by
  * clicking their spans, is refused when committing with too few corrections, then commits and
- * confirms, and the test checks the stored score, the answer page and the result. correct builds
- * on select and the popup's edit box. betweenLines checks that a correction's label stays clear of
+ * confirms, and the test checks the stored score, the answer page and the result. Two shorter walks
+ * commit an untouched passage and one with a correction taken back. correct builds on select and
+ * the popup's edit box. betweenLines checks that a correction's label stays clear of
  * the next line of text, a check that means something only because native graphics mode measures
  * text as drawn.
  */
@@ -11,9 +12,12 @@
 import static com.alsatia.ncee.ExerciseSetup.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.style.ClickableSpan;
@@ -30,18 +34,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Error finding; too few corrections are refused; two right and one wrong, then the answer page and the result list. */
+/**
+ * Error finding; too few corrections are refused, be it none, two, or three with one taken back;
+ * two right and one wrong, then the answer page and the result list.
+ */
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // texts measured as drawn
 public class ErrorFindActivityTest extends AppTestBase {
 
     @Test
     public void correctionsSavedAndScored() throws Exception {
         String user = ExerciseSetup.login();
-        ErrorFindActivity activity = ExerciseSetup.open(ErrorFindActivity.class, 8, "1004", "G108");
-        waitFor(() -> activity.findViewById(R.id.fragment_error_find_question_start_tv) != null);
-        activity.findViewById(R.id.fragment_error_find_question_start_tv).performClick();
-        waitFor(() -> activity.findViewById(R.id.fragment_error_find_detail_corr_rl) != null);
-        settle();
+        ErrorFindActivity activity = openPassage();
         CorrectionRelativelayout passage = activity.findViewById(R.id.fragment_error_find_detail_corr_rl);
         // the correction menus wait for a word: none covers the passage at first
         for (int menu : new int[] {R.id.correction_pop_view, R.id.delete_pop_view, R.id.edit_pop_view}) {
@@ -51,32 +54,18 @@
         // Each correction adds a TextView child to the passage holding the new word; label finds
         // it there.
         correct(activity, passage, "go", "went");
-        // the correction's label is as wide as its word in its own size
         TextView went = label(passage, "went");
-        // The label must be at least as wide as its own paint measures the word.
-        assertTrue(went.getWidth() >= went.getPaint().measureText("went"));
         // Drawing first settles the layout, so the window positions compared by betweenLines are
         // final.
         draw(passage);
         betweenLines(passage.getContentTextView(), "go", went);
-        // the changed word offers 删除, which takes the change back
-        select(passage, "go");
-        tap(activity.findViewById(R.id.delete_popwindow_rl));
-        // After the delete no child shows the new word, so label returns null.
-        assertNull(label(passage, "went"));
+        takeBack(activity, passage, "go", "went");
         // The change is redone, so the first commit has two of the three errors corrected.
         correct(activity, passage, "go", "went");
         correct(activity, passage, "buyed", "bought");
-        activity.findViewById(R.id.fragment_error_find_canto_commit_tv).performClick();
-        // With two corrections the commit is refused, and the shown toast text must be
-        // 请先修改文中的错误再提交.
-        assertEquals("[请先修改文中的错误再提交]", shown(ShadowToast.getLatestToast().getView()));
+        commitRefused(activity, user);
         correct(activity, passage, "were", "is");
-        activity.findViewById(R.id.fragment_error_find_canto_commit_tv).performClick();
-        // The confirmation dialog's sure button sends the answers; the stored result arrives
-        // later, hence the poll.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure_button).performClick();
-        waitFor(() -> !ExerciseSetup.stored(user).isEmpty());
+        commitConfirmed(activity, user);
         // 2/3 means that two of the three corrections counted as right.
         assertEquals("Q108-1 2/3", ExerciseSetup.stored(user));
 
@@ -95,6 +84,45 @@
         assertTrue(result, result.contains("[66]"));
         tap(activity.findViewById(R.id.fragment_gra_fill_list_bottom_button_view));
         assertTrue(activity.isFinishing());
+    }
+
+    /** A passage nobody has touched cannot be committed. */
+    @Test
+    public void untouchedPassageIsRefused() throws Exception {
+        String user = ExerciseSetup.login();
+        ErrorFindActivity activity = openPassage();
+        commitRefused(activity, user);
+    }
+
+    /** A correction taken back no longer counts towards the commit; made again, it counts once. */
+    @Test
+    public void correctionTakenBackIsMissedUntilMadeAgain() throws Exception {
+        String user = ExerciseSetup.login();
+        ErrorFindActivity activity = openPassage();
+        CorrectionRelativelayout passage = activity.findViewById(R.id.fragment_error_find_detail_corr_rl);
+        correct(activity, passage, "go", "went");
+        correct(activity, passage, "buyed", "bought");
+        correct(activity, passage, "were", "is");
+        // Neither the first nor the last correction goes, and the other two keep their labels.
+        takeBack(activity, passage, "buyed", "bought");
+        assertNotNull(label(passage, "went"));
+        assertNotNull(label(passage, "is"));
+        // Three were made but two stand, so the commit is refused again.
+        commitRefused(activity, user);
+        correct(activity, passage, "buyed", "bought");
+        commitConfirmed(activity, user);
+        // The same three corrections as in the straight walk give the same score.
+        assertEquals("Q108-1 2/3", ExerciseSetup.stored(user));
+    }
+
+    /** Opens the exercise and starts it; the passage is on the screen afterwards. */
+    private ErrorFindActivity openPassage() throws Exception {
+        ErrorFindActivity activity = ExerciseSetup.open(ErrorFindActivity.class, 8, "1004", "G108");
+        waitFor(() -> activity.findViewById(R.id.fragment_error_find_question_start_tv) != null);
+        activity.findViewById(R.id.fragment_error_find_question_start_tv).performClick();
+        waitFor(() -> activity.findViewById(R.id.fragment_error_find_detail_corr_rl) != null);
+        settle();
+        return activity;
     }
 
     /**
@@ -137,6 +165,38 @@
         // key would.
         edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
         settle();
+        // The new word now has its label, at least as wide as the label's own paint measures it.
+        TextView label = label(passage, to);
+        assertNotNull("no label " + to, label);
+        assertTrue(to + "'s label is narrower than its word", label.getWidth() >= label.getPaint().measureText(to));
+    }
+
+    /** Taps the changed word and chooses 删除, which takes the change back: its label is gone. */
+    private static void takeBack(ErrorFindActivity activity, CorrectionRelativelayout passage, String word, String to) throws Exception {
+        select(passage, word);
+        tap(activity.findViewById(R.id.delete_popwindow_rl));
+        assertNull(label(passage, to));
+    }
+
+    /** Commits too few corrections: this very click shows the toast, asks for no confirmation and stores nothing. */
+    private static void commitRefused(ErrorFindActivity activity, String user) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        // Opening the exercise may have shown a dialog, so the latest one is compared, not denied.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.fragment_error_find_canto_commit_tv).performClick();
+        assertTrue("the refusal shows no toast", ShadowToast.shownToastCount() > toasts);
+        assertEquals("[请先修改文中的错误再提交]", shown(ShadowToast.getLatestToast().getView()));
+        assertSame("the refused commit opens a dialog", dialog, ShadowDialog.getLatestDialog());
+        assertEquals("", ExerciseSetup.stored(user));
+    }
+
+    /** Commits and confirms, then waits for the stored result. */
+    private void commitConfirmed(ErrorFindActivity activity, String user) throws Exception {
+        activity.findViewById(R.id.fragment_error_find_canto_commit_tv).performClick();
+        // The confirmation dialog's sure button sends the answers; the stored result arrives
+        // later, hence the poll.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure_button).performClick();
+        waitFor(() -> !ExerciseSetup.stored(user).isEmpty());
     }
 
     /** Taps the word in the passage. */
@@ -144,8 +204,10 @@
         TextView text = passage.getContentTextView();
         Spannable spannable = (Spannable) text.getText();
         int start = (" " + text.getText() + " ").indexOf(" " + word + " ");
+        assertTrue("the passage has no word " + word, start >= 0);
         // The first span over the word is taken, so the word must carry a clickable span.
         ClickableSpan[] spans = spannable.getSpans(start, start + word.length(), ClickableSpan.class);
+        assertTrue(word + " cannot be tapped", spans.length > 0);
         // The span's text is selected before onClick, as LinkMovementMethod selects a span on
         // touch before its click.
         Selection.setSelection(spannable, spannable.getSpanStart(spans[0]), spannable.getSpanEnd(spans[0]));
